Several connection settings are timeouts stored as plain numbers, such as connection_timeout in seconds or a request timeout in milliseconds. Today a caller has to read the number and convert it by hand, often with its own multiplication. Connection info should be able to return such a setting directly as a java.time Duration in a stated unit. It should come in the same strict and defaulting forms as the other typed reads.

The class keeps every setting as a raw string and offers typed getters for boolean, int, long, float, double and Date. Each comes as a strict form that hands the stored value, or null, straight to a parser and lets its ExUnoException through. Each also has a defaulting form that returns the caller's default when nothing non-null is stored or when parsing fails. Timeouts are among the most common settings: there is a CONNECTION_TIMEOUT constant here. Yet there is no typed read for a span of time. I know of callers that take get("connection_timeout") and multiply by 1000, or wrap getLong("request_timeout") in Duration.ofMillis. The unit lives only in the caller's arithmetic, and a wrong factor goes unnoticed.

I want a pair of getDuration methods that take the parameter name and a ChronoUnit. The strict one reuses getLong and passes the result to Duration.of, so parse failures surface exactly as they do for getLong. The defaulting one mirrors the other defaulting getters. When has is false it returns the default without parsing. Otherwise it parses with IntegerParameterDefinition.parseLong, logs at trace level and returns the default on failure. I prefer taking the unit as an argument over fixed helpers such as getSeconds or getMillis. Different settings use different units, and one method keeps the unit visible at the call site. Returning Duration rather than a converted long lets the caller pick whatever resolution it needs later.

The new edge case is overflow. Duration.of throws ArithmeticException when the amount in that unit exceeds what a Duration can hold. In the strict form I let that propagate and document it. The defaulting form is meant never to fail on a bad stored value, so it catches ArithmeticException alongside ExUnoException and returns the default. An estimated unit such as ChronoUnit.MONTHS makes Duration.of throw regardless of the stored value. That is a mistake by the caller rather than bad data, so I do not catch it. The header comment lists the parsed types, so it has to name Duration as well. The file needs imports for java.time.Duration and java.time.temporal.ChronoUnit. No existing getter changes, and nothing stored changes.

For examples, take connection_timeout stored as "30". Today the best a caller can do is getLong("connection_timeout"), which gives 30, and then convert it by hand. With getDuration("connection_timeout", ChronoUnit.SECONDS) it gets PT30S. With ChronoUnit.MILLIS it gets PT0.03S. If the stored value is "abc", the strict form throws the same ExUnoException that getLong would. The defaulting form with a default of ten seconds logs "Could not parse 'connection_timeout' as Duration" at trace level and returns PT10S. A value of "9223372036854775807" with ChronoUnit.DAYS overflows: the strict form throws ArithmeticException and the defaulting form returns the default.

Tests should pin down several cases. A plain number should convert correctly in at least two units. An unset parameter in the defaulting form should return the default without any parse attempt, and a value mapped to null should do the same. Unparseable text should give the default in the lenient form and an exception in the strict one. An overflowing value should give the default in the lenient form and ArithmeticException in the strict one. A stored empty string should count as present and therefore be parsed and fall back on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection's settings as a map from parameter name to raw string value, read back either
- * as the raw string or parsed into boolean, int, long, float, double or Date. Each typed getter
+ * as the raw string or parsed into boolean, int, long, float, double, Date or, from a whole number
+ * of a given time unit, Duration. Each typed getter
  * comes in two forms: one passes the value straight to a parser and lets its ExUnoException
  * propagate, the other falls back to a caller default. applyDefaults fills in missing parameters
  * from a definition's declared defaults without replacing values that are already set.
@@ -16,6 +17,8 @@
 import com.garterel.exuno.definition.IntegerParameterDefinition;
 import com.garterel.exuno.logging.ExUnoLogger;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -206,6 +209,32 @@
 	}	
 	
 	/**
+	 * Reads the raw value as a whole number of the given unit, so a parameter stored as "30" with
+	 * ChronoUnit.SECONDS gives a Duration of 30 seconds. Parse failures behave as in getLong; a
+	 * value too large for a Duration throws ArithmeticException.
+	 */
+	public Duration getDuration(String parameterName, ChronoUnit unit) throws ExUnoException {
+		return Duration.of(this.getLong(parameterName), unit);
+	}
+	
+	/**
+	 * Follows the same steps as the other defaulting getters; a value too large for a Duration
+	 * also yields the default.
+	 */
+	public Duration getDuration(String parameterName, ChronoUnit unit, Duration defaultValue) {
+		if (this.has(parameterName)) {
+			try {
+				return Duration.of(IntegerParameterDefinition.parseLong(this.get(parameterName)), unit);
+			} catch (ExUnoException | ArithmeticException e) {
+				ExUnoLogger.trace("Could not parse '" + parameterName + "' as Duration");
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Returns true only when a non-null value was removed; a key mapped to null is still removed
 	 * but the result is false.
 	 */
